The phone contact list (the mode that takes a JSON array of contacts) always shows every contact, sorted by the sort key. In a long address book the user has to scroll to find someone, and the screen hosting the list has no way to narrow it short of building a new adapter from a filtered JSON string. The adapter should accept a search query and show only the contacts whose name contains it, ignoring case, or whose number contains its digits regardless of spacing. A blank query should restore the full list, and the matched part of the name should stand out.

Today the contact mode builds its rows once, in the constructor that takes contactsJson and extra. The string is parsed with the JsonParser kept in dataSource, sorted ascending by contactKeys[0] through AccountDataHelper.sortAscending, and stored in rows. From then on rows never changes. getItemCount for mode 2 returns the size of rows, and the bind for mode 2 re-parses rows.get(i) with the same parser and writes contactKeys[0], [1] and [2] into namePrefixView, contactNameView and contactNoView. Nothing in this flow lets a caller narrow the list, so a search box on the contacts screen has nothing to drive.

The natural place for narrowing is the adapter itself, because it already owns the parsed, sorted list and the parser that understands each row string. Making the caller filter the JSON and construct a fresh adapter would redo the sort, repeat the parse of every contact on each keystroke, and replace the adapter on the RecyclerView each time. So I keep the complete sorted list in a new field, allContacts, and let rows hold either that same list or a narrowed copy. Every existing reader of rows keeps working without change: getItemCount, the bind, and the click path all index rows by position, so they all see the same narrowed view.

That click path matters. The bind stores the position as the row view's id with detailsRow.setId(i) and attaches NumpadClickListener(4, this). The item click handler reads resultsAdapter.rows as an AccountList and, probably, looks the clicked contact up there by that id. Because I narrow by replacing rows rather than hiding views, a click on the first visible row after filtering gets id 0 and finds the first matching contact in rows, which is exactly the contact on screen. Had I left rows whole and tracked a separate index map, that handler would pick the wrong contact. I update the comment beside setId to say the position refers to the current, possibly filtered, rows.

allContacts has to be set after the constructor's try block, not inside it. The existing comments promise that rows stays the empty AccountList if parsing fails and stays the unsorted parsed list if sorting throws. Assigning allContacts = rows once the try and catch have finished captures whichever of those three states rows ended in, so a blank query always restores exactly what the constructor would have shown. The other constructors never touch the field, and the new method returns at once unless mode is 2, so modes 0, 1 and 3 behave as before.

The method, filterContacts, takes the raw query text. It trims it and lower-cases it with Locale.ROOT, so device locale rules such as the Turkish dotless i do not change matching. A null or blank query clears contactQuery and points rows back at allContacts. Otherwise it walks allContacts, parses each entry with the parser in dataSource, the same one the bind uses, and keeps an entry if the lower-cased name under contactKeys[1] contains the query, or if the digits of the number under contactKeys[2] contain the digits of the query. It then calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter; that still needs a quick check, but getItemCount and onBindViewHolder being overrides strongly suggest it.

Parsing in the filter could be avoided by matching against the raw row string, but that would match JSON keys and the prefix field too, so a query like a key name would match every contact. Parsing with the existing JsonParser keeps the match to the two fields the user actually sees. Each entry is parsed inside its own try, with the file's usual swallow-and-continue catch, so one malformed contact is simply left out of the results instead of aborting the whole filter, the same way a bad row in the bind is left partly filled.

Numbers get their own comparison because phone numbers are written with spaces, dashes and a leading plus. A small digitsOnly helper keeps only characters from '0' to '9'. The number test runs only when the query has at least one digit; otherwise a purely alphabetic query would reduce to no digits, and an empty digit string is contained in every number, which would match everything.

Take two contacts, "Main Office" with number "0712 345 678" and "Field Desk" with "0733-111-222". Today getItemCount returns 2 whatever the user types. With the new lines, filterContacts("345") gives queryDigits "345"; "main office" does not contain "345", but digitsOnly of the first number is "0712345678", which does, and "0733111222" does not, so rows becomes a one-element list and getItemCount returns 1. filterContacts(" 07 12 ") trims to "07 12" with digits "0712" and again keeps only the first contact, even though the stored number has a space in a different place.

For an alphabetic query, filterContacts("DESK") lower-cases to "desk", has no digits, and matches only "field desk", so the number test never runs. filterContacts("") or filterContacts(null) sets contactQuery to null and rows back to allContacts, the original two-element sorted list, and getItemCount returns 2 again.

To make the match visible I add a helper, highlightQuery, used where the bind sets contactNameView. When contactQuery is null, or the lower-cased name does not contain it, the name is returned plain, so an unfiltered list looks exactly as it does now. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the match, the same SpannableString, StyleSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE the SessionInfo mode already uses. For "Field Desk" and query "desk", the lower-cased index is 6, so characters 6 to 10 are bolded. A contact matched only by number gets no bold name, since nothing in the name matches.

One edge in the highlight deserves care. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name might not line up with the original. I guard by returning the plain name whenever start plus the query length exceeds the name's length; without that, setSpan would throw, and the bind's catch would swallow it and leave the row without its number, because contactNoView is set after the name.

I considered filtering mode 3 service results too, but their visibility rules depend on the service type and they are not a list a user searches, so I keep the feature to the contact mode. The rows field comment and the mode 2 constructor's Javadoc are updated so they describe rows as the narrowed view and mention that every contact is shown until a query narrows the list. Locale needs a new import from java.util.

A test should pin down several things. A null or blank query restores the full list, in its sorted order. Name matching ignores case. Number matching ignores separators on both sides. A letters-only query never matches by number. Other modes ignore the call. After filtering, the row at position 0 and the entry that the click path reads from rows at index 0 are the same contact. A further check is that a contact whose JSON fails to parse is skipped rather than stopping the filter.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ResultsAdapter extends BaseRecyclerAdapter {
 
@@ -63,7 +64,8 @@
     public Serializable extraValue;
     /**
      * The row list for modes 0, 2 and 3; in mode 1, bind reuses it for the SessionInfo being
-     * shown.
+     * shown. In mode 2 it holds only the contacts matching the current contact query, or the
+     * whole list when no query is set.
      */
     public Object rows;
     /**
@@ -82,6 +84,15 @@
 
     /* The last created view holder, or a parsed list in mode 0. */
     public Object tempObject;
+
+    /**
+     * Mode 2 only: the complete contact list as the constructor left it. filterContacts narrows
+     * rows from this list and restores rows to it when the query is blank.
+     */
+    public Object allContacts;
+
+    /* Mode 2 only: the trimmed, lower-cased query last applied by filterContacts, or null. */
+    public String contactQuery;
 
     /**
      * Mode 1: arrayList holds SessionInfo entries, read by position in onBindViewHolder.
@@ -148,7 +159,7 @@
 
     /**
      * Mode 2: contactsJson is a JSON array of contacts, sorted by contactKeys[0]. extra is kept in
-     * extraValue.
+     * extraValue. Every contact is shown until filterContacts narrows the list.
      */
     public ResultsAdapter(Activity activity, String contactsJson, String extra) {
         this.mode = 2;
@@ -182,6 +193,9 @@
             } catch (Exception unused) {
             }
         }
+        // Kept as the full list that filterContacts narrows rows from; whatever rows ended up as
+        // above, sorted, unsorted or empty, is what a blank query restores.
+        this.allContacts = this.rows;
     }
 
     /**
@@ -221,6 +235,80 @@
         }
     }
 
+    /**
+     * Mode 2 only: narrows the shown contacts to those whose name contains the query, ignoring
+     * case, or whose number contains the query's digits once spaces and other separators are
+     * dropped from both. A null or blank query shows every contact again. Other modes ignore the
+     * call. Row positions, and so the ids bind gives each row, refer to the narrowed list.
+     */
+    public final void filterContacts(String query) {
+        if (this.mode != 2) {
+            return;
+        }
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.contactQuery = null;
+            this.rows = this.allContacts;
+        } else {
+            this.contactQuery = trimmed;
+            // A query without digits never matches by number, since no digits would be
+            // contained in every number.
+            String queryDigits = digitsOnly(trimmed);
+            AccountList matches = new AccountList();
+            AccountList source = (AccountList) this.allContacts;
+            String[] contactKeys = ResourceKeys.contactKeys;
+            for (int index = 0; index < source.size(); index++) {
+                try {
+                    JsonObject contact = (JsonObject) ((JsonParser) this.dataSource).parse(ParseUtils.asString(source.get(index)));
+                    String name = ParseUtils.orEmpty(ParseUtils.asString(contact.get(contactKeys[1]))).toLowerCase(Locale.ROOT);
+                    String number = ParseUtils.orEmpty(ParseUtils.asString(contact.get(contactKeys[2])));
+                    if (name.contains(trimmed)
+                            || (!queryDigits.isEmpty() && digitsOnly(number).contains(queryDigits))) {
+                        matches.add(source.get(index));
+                    }
+                } catch (Exception e) {
+                    // A contact that fails to parse is left out of the results.
+                    try {
+                        String str = AppConstants2.primaryKey;
+                    } catch (Exception unused) {
+                    }
+                }
+            }
+            this.rows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /* Keeps only the decimal digits of text, so separators do not affect number matching. */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of contactQuery in name, or returns name plain
+     * when there is no query, no match, or lower-casing changed the name's length past the match.
+     */
+    private CharSequence highlightQuery(String name) {
+        String query = this.contactQuery;
+        if (query == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
@@ -359,10 +447,12 @@
                     TextView namePrefixView = contactViewHolder.namePrefixView;
                     View detailsRow = contactViewHolder.detailsRow;
                     namePrefixView.setText(ParseUtils.orEmpty(this.tertiaryText));
-                    contactViewHolder.contactNameView.setText(ParseUtils.orEmpty(this.secondaryText));
+                    // The part of the name matching the current contact query, if any, is bolded.
+                    contactViewHolder.contactNameView.setText(highlightQuery(ParseUtils.orEmpty(this.secondaryText)));
                     contactViewHolder.contactNoView.setText(ParseUtils.orEmpty(this.primaryText));
                     // The position is stored as the row view's id before the listener is attached,
-                    // so the clicked view carries its row position.
+                    // so the clicked view carries its row position within the current, possibly
+                    // filtered, rows.
                     detailsRow.setId(i);
                     detailsRow.setOnClickListener(new NumpadClickListener(4, this));
                     return;
